The chat screen states several of its rules more than once. The chat fragment's tag is spelled out both where the fragment is added and where its resume is recognised. The same generic error dialog is raised from two separate branches for a failed load, and the two loading overlay views are listed once for showing and again for hiding. If one copy changes without the other, the overlay could stay up over a working chat, or failures could start to differ. Please have each rule stated once, with no change in what users see.

The code that handles the load response repeats itself in three ways, and each repetition is a pair that has to agree. The literal "chat_fragment_tag" appears in the lifecycle callback and again in the replace call. The call displayErrorDialog(R.string.err_generic, this::finish) appears in the early-return error branch and again in the final else. The ids clProgress and pbLoadingModal appear in displayLoading and again in hideLoading. Nothing is broken today, because the copies match, but nothing in the code keeps them matching either.

The tag is the most fragile pair. The callback schedules hideLoading only when a resumed fragment carries that exact string, so a typo or a rename on one side compiles cleanly and leaves the overlay visible over a chat that has loaded. The present comment admits this by telling the reader that the tag must match. A constant, CHAT_FRAGMENT_TAG, used at both sites turns that request into something the code guarantees, and the sentence in the comment can go. The value stays the same, so a fragment looked up by that tag anywhere else is still found.

With a constant on hand, the tag test also gets shorter. Today it reads f.getTag() != null && f.getTag().equals("chat_fragment_tag"), where the first half only protects the second from a null receiver. Calling equals on the constant and passing f.getTag() gives the same answer without that guard. For a fragment with no tag, the present line stops at the null check and yields false; the new one evaluates "chat_fragment_tag".equals(null), which is also false. For a fragment tagged "chat_fragment_tag" both yield true, and the hide is posted with the same 2300 ms delay.

For the response, I want one condition that describes success, no error and a fragment present, with everything else falling to the existing else. Take a response with both an error and a fragment: today the first if sees the error, shows the dialog and returns. Under the joined condition getError() == null is false, so the else shows the same dialog and the fragment is ignored. A response with neither an error nor a fragment passes the first test now and reaches the else through the null fragment; afterwards the second half of the condition sends it there. The order of evaluation holds too, since && skips getFragment() when there is an error, just as the early return does.

I considered going the other way: a guard clause that combines the two failure cases with an or, followed by the success path without nesting. It is equally correct, but it shifts the whole registration and transaction block one level to the left for no gain in behaviour. Keeping the positive condition leaves that block where it is. A small helper wrapping the dialog call would remove the repeated arguments but would still leave two branches deciding the same thing, so it treats the symptom only.

For the overlay, a private setChatOverlayVisibility(int visibility) names the two views once, and displayLoading and hideLoading become single calls passing View.VISIBLE and View.GONE. I keep those two methods because their names read well at the call sites and they need not be touched there. The long, specific helper name is deliberate: the activity extends a shared base class, and a generic name is more likely to collide with something inherited.

Some comments have to follow. The one above the controller talks about the error check running first, which describes the early return; it should instead say when the chat is shown and that a response carrying both parts still ends in the dialog. The comment on displayLoading about the pair of views belongs on the new helper. Other screens open this activity through an intent, one of them for a result with request code 2143, and none of that is affected, since only private members and a lambda body change.

A test would do best to pin the outcomes rather than the structure. Four responses cover the condition: error only, error with a fragment, neither, and fragment only; the first three should each show the generic dialog once, and only the last should place a fragment in chat_container. For the callback, an untagged fragment resuming should leave the overlay up, while the chat fragment resuming should hide both views after the delay. Faking the response probably needs some support around ChatController.Builder, which still has to be checked.

@@ -30,6 +30,10 @@
  * is up.
  */
 public class ActivityDaldarioChat extends ActionBarActivityBase {
+
+    // Given to the chat fragment when it is added, and looked for by the callback that hides the
+    // loading overlay.
+    private static final String CHAT_FRAGMENT_TAG = "chat_fragment_tag";
 
     private ChatController chatController;
 
@@ -67,15 +71,10 @@
 
         displayLoading();
 
-        // The error check runs first, so a response carrying both an error and a fragment still
-        // ends in the error dialog.
+        // The chat is shown only for a response with a fragment and no error, so a response
+        // carrying both still ends in the error dialog.
         chatController = new ChatController.Builder(this).build(messengerAccount, chatLoadResponse -> {
-            if (chatLoadResponse.getError() != null) {
-                displayErrorDialog(R.string.err_generic, this::finish);
-                return;
-            }
-
-            if (chatLoadResponse.getFragment() != null) {
+            if (chatLoadResponse.getError() == null && chatLoadResponse.getFragment() != null) {
                 // Registered before the transaction is committed, so the resume of the newly added
                 // fragment is observed; false limits it to fragments of this manager, not nested
                 // ones. It unregisters itself after the first match, so later resumes do not
@@ -83,18 +82,17 @@
                 getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
                     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                        if (f.getTag() != null && f.getTag().equals("chat_fragment_tag")) {
+                        if (CHAT_FRAGMENT_TAG.equals(f.getTag())) {
                             new Handler(Looper.getMainLooper()).postDelayed(() -> hideLoading(), 2300);
                             fm.unregisterFragmentLifecycleCallbacks(this);
                         }
                     }
                 }, false);
 
-                // The tag must match the one the callback checks. commitAllowingStateLoss avoids
-                // the exception a plain commit throws when the response arrives after state was
-                // saved.
+                // commitAllowingStateLoss avoids the exception a plain commit throws when the
+                // response arrives after state was saved.
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.chat_container, chatLoadResponse.getFragment(), "chat_fragment_tag")
+                        .replace(R.id.chat_container, chatLoadResponse.getFragment(), CHAT_FRAGMENT_TAG)
                         .commitAllowingStateLoss();
             } else {
                 displayErrorDialog(R.string.err_generic, this::finish);
@@ -125,17 +123,20 @@
         return messengerAccount;
     }
 
-    /**
-     * Both overlay views are shown together here and hidden together in hideLoading.
-     */
     private void displayLoading() {
-        findViewById(R.id.clProgress).setVisibility(View.VISIBLE);
-        findViewById(R.id.pbLoadingModal).setVisibility(View.VISIBLE);
+        setChatOverlayVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
-        findViewById(R.id.clProgress).setVisibility(View.GONE);
-        findViewById(R.id.pbLoadingModal).setVisibility(View.GONE);
+        setChatOverlayVisibility(View.GONE);
+    }
+
+    /**
+     * The overlay consists of two views, which are always shown and hidden together.
+     */
+    private void setChatOverlayVisibility(int visibility) {
+        findViewById(R.id.clProgress).setVisibility(visibility);
+        findViewById(R.id.pbLoadingModal).setVisibility(visibility);
     }
 
     @Override
